The wallet screen always prints the balance in large type as soon as a wallet response arrives. Anyone looking at the phone can read it, and the user has no way to hide it. Most wallet apps let the user tap the amount to mask it. We want the same here: tapping the balance switches between the real amount and a masked placeholder in the same style. The choice should be remembered between visits, so a user who hides the balance never sees it appear when the screen reopens or reloads.

Today `showBalance` builds a small HTML fragment and puts the given amount inside a dark grey font tag with a `big` element. `balanceText` then renders it. For "12.50" the text reads "¥ 12.50". Nothing stands between the loaded amount and the screen. The balance text has no click listener of its own: `setClickListeners` registers only the five `SingleLineTextView` buttons and the retry reminder.

The need comes from what the screen is for. A wallet balance is private, and it is the most prominent thing on this page. The page reloads on every `onResume` while the session is logged in, so the amount is repainted each time the user comes back from recharge, transfer or the card pages. The user cannot keep it out of view, even for a moment.

I want the smallest feature that fits this screen. The balance text itself becomes the toggle. Tapping it flips between the real amount and a fixed mask, and the rest of the markup stays as it is. With the mask, the same "12.50" reads "¥ ****" in the same colour and size. The currency symbol stays, so the field still plainly shows money, and the layout does not jump when the state flips.

The mask belongs inside `showBalance`, not at the call sites. `showBalance` is the one place that formats the balance for display, and the success callback already routes the loaded amount through it. If the check lives there, every path respects the hidden state: the reload in `onResume`, the retry from the reminder, and the redraw after a toggle. Only the displayed text changes. The `balance` field still holds the formatted real amount, so I can reveal it again without a new request.

The state needs to survive leaving the screen, or the feature is close to useless. The hidden flag is not a server value, and it should not share anything with the `UserInfoIntervalTime` key that the failure path clears. The only call this screen makes on `LklPreferences` is `putString`, and I do not want to rely on a reader there that this screen has never used. So I store the flag in a separate named private `SharedPreferences` file through the platform API, with a boolean key. `getBoolean` with a default of false means a user who never touches the balance sees exactly what they see today. No existing stored format is touched.

I read the flag in `initContent`, right after the views and listeners are set up. If it is true, I call `showBalance` with the current field at once, before any request runs. Without that early call, a user who hid the balance last time would see whatever the layout puts in the balance text first. At that point `balance` is still the empty default, but the mask replaces it anyway, so the screen shows "¥ ****" from the start. If the flag is false, I leave the layout's own initial text alone, as today.

Toggling is one small method. It inverts the flag, redraws with `showBalance(balance)` and writes the new value with `apply()`, so the click handler never blocks on disk. I keep the preference access in three small private helpers: one that returns the preferences, one that reads the flag and one that writes it. That keeps the file name and key in one spot.

For the click itself, `balanceText` gets `setOnClickListener(this)` next to the retry reminder. The dispatcher in `onViewClick` gains a case for `R.id.fragement_qianbao_user_balance`, which calls the toggle. That is the same id `initViews` already uses to find the view, so no layout change is needed. The other cases stay untouched and in the same order.

One edge case is a tap before any response arrives. If the balance is masked and the user reveals it before the first load, `showBalance("")` renders "¥ " with an empty `big` element. That is exactly what the success path would already show for an empty balance, so it adds no new kind of output. The next successful load fills in the real amount. I considered tracking a separate loaded flag to skip that redraw. It would add state only to cover a brief window between `onStart` and `onSuccess`, and the progress bar already signals that window.

Another case is failure. `onFailure` clears the interval key and shows the retry text, but it never calls `showBalance`. Whatever is on screen stays there, masked or not, and the hidden flag is not affected. A retry that succeeds goes back through `showBalance` and honours the flag again. The card and gift counts are not covered by the mask. They are not sensitive in the same way, and masking them would also hide the count that tells the user whether tapping "my cards" leads to card binding or to the card list.

Two worked examples. Suppose the wallet response carries a WalletBalance that `StringUtil.formatAmount` turns into "1,024.00". Today the text reads "¥ 1,024.00". With the new lines and the flag false, it reads the same. With the flag true, it reads "¥ ****". One tap then redraws it as "¥ 1,024.00" with no new request, and writes false to the preferences. Second example: a user who hid the balance reopens the screen. `initContent` reads true and shows "¥ ****" immediately. `onResume` then loads, and the success path keeps showing "¥ ****" even though `balance` now holds the real figure.

The class Javadoc says the screen shows the balance, the card count and the gift count, and routes pages by name. I extend it by one sentence so it mentions that the balance can be masked by tapping it and that the choice is remembered. The comment in `showBalance` gains the masked example next to the existing one, so both stay true. The comment in the success callback, that the balance is formatted before it is shown and stored, remains accurate. It is still formatted, and masking happens only at display time.

A test should pin down four things. First, `showBalance` puts the mask into the same markup whenever the flag is set, and the real amount otherwise. Second, a toggle flips the flag, redraws from the stored `balance` and persists the new value. Third, a fresh activity with the stored flag set shows the mask before any network callback. Fourth, `openMyCards` still picks its target from `bankCardCount` regardless of the mask. An instrumentation test with a stubbed wallet response could check the rendered text after load, after one tap and after recreating the activity.

Nothing callers rely on changes. The class keeps its name and base class. The private fields and methods that exist today keep their signatures. The defaults for `balance`, `bankCardCount` and `giftNum` stay as they are. The request, its callbacks and the retry behaviour are unchanged apart from the masking inside `showBalance`.

@@ -7,6 +7,8 @@
  */
 package com.fenvetix.credit.activity.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -30,7 +32,8 @@
 
 /**
  * Wallet home screen. It shows the balance, bank card count and gift count, and routes to wallet
- * pages by name through BusinessLauncher.
+ * pages by name through BusinessLauncher. Tapping the balance masks or reveals it, and the choice
+ * is remembered for the next visit.
  */
 public class QianBaoActivity extends AppBaseActivity {
     private TextView balanceText;
@@ -47,6 +50,26 @@
      * Preference key cleared to an empty string when the wallet request fails.
      */
     private final String intervalTimeKey = "UserInfoIntervalTime";
+
+    /**
+     * Name of the private preference file that remembers whether the balance is masked.
+     */
+    private static final String WALLET_PREFS_NAME = "qianbao_display";
+
+    /**
+     * Preference key holding true while the user has chosen to hide the balance.
+     */
+    private static final String BALANCE_HIDDEN_KEY = "BalanceHidden";
+
+    /**
+     * Text shown in place of the amount while the balance is hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Whether the balance is currently masked; read from preferences when the screen is created.
+     */
+    private boolean balanceHidden = false;
 
     /**
      * Values held until a response arrives; with bankCardCount at "0" the card button leads to the
@@ -60,6 +83,11 @@
         navigationBar.setTitle("云杉钱包");
         initViews();
         setClickListeners();
+        balanceHidden = loadBalanceHidden();
+        if (balanceHidden) {
+            // Mask right away so the amount never shows before the first response arrives.
+            showBalance(balance);
+        }
     }
 
     @Override
@@ -87,7 +115,10 @@
     //展示余额的方法
     private void showBalance(String balance){
         // For example, "12.50" becomes "¥ 12.50" in dark grey, with the amount in a larger font.
-        String formatBalance = "<font color=\"#333333\">¥ <big>" + balance
+        // While the balance is hidden the amount is replaced by the mask, so "12.50" shows as
+        // "¥ ****" in the same style.
+        String shownAmount = balanceHidden ? BALANCE_MASK : balance;
+        String formatBalance = "<font color=\"#333333\">¥ <big>" + shownAmount
                 + "</big></font>";
         balanceText.setText(Html.fromHtml(formatBalance));
     }
@@ -112,6 +143,9 @@
 
         // The retry text is clickable too, so after a failure the user can send the request again.
         retryReminder.setOnClickListener(this);
+
+        // Tapping the balance switches between showing the amount and masking it.
+        balanceText.setOnClickListener(this);
     }
 
     @Override
@@ -120,6 +154,9 @@
         switch (view.getId()){
             case R.id.fragement_qianbao_retry_reminder:
                loadUserInfo();
+                break;
+            case R.id.fragement_qianbao_user_balance://显示或隐藏余额
+                toggleBalanceVisibility();
                 break;
             case R.id.id_chognzhi:
                 BusinessLauncher.launch(this,"walletRechargeSelf");
@@ -171,6 +208,30 @@
         }else{
             BusinessLauncher.launch(this,"mycard");
         }
+    }
+
+    /**
+     * Flips the balance between shown and masked, redraws it from the last loaded value and
+     * remembers the choice for the next visit.
+     */
+    private void toggleBalanceVisibility(){
+        balanceHidden = !balanceHidden;
+        showBalance(balance);
+        saveBalanceHidden(balanceHidden);
+    }
+
+    private SharedPreferences getWalletPreferences(){
+        return getSharedPreferences(WALLET_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    //读取是否隐藏余额，默认显示
+    private boolean loadBalanceHidden(){
+        return getWalletPreferences().getBoolean(BALANCE_HIDDEN_KEY, false);
+    }
+
+    //保存是否隐藏余额
+    private void saveBalanceHidden(boolean hidden){
+        getWalletPreferences().edit().putBoolean(BALANCE_HIDDEN_KEY, hidden).apply();
     }
 
     private void loadUserInfo() {
